`EmailField` accepts `isValid`, `errorDescription`, `errorIcon` and `validIcon`, and `PasswordField` accepts `placeholder`, but none of them has any effect on screen. A caller who supplies them gets no icon and no hint, and no sign that they were ignored.

The email field should show the error icon at its end while `isError` is set, announced to screen readers as `errorDescription`. Otherwise it should show the valid icon while `isValid` is set. An error wins over `isValid`, and an icon id of 0 means no icon. Icons should have one standard size. The password field should show its placeholder when focused and empty. Existing calls must keep compiling.

`EmailField` declares `isValid`, `errorDescription`, `errorIcon` and `validIcon`, but its body passes only the value, its callback, the modifier, a label, a supporting text and a few flags to `OutlinedTextField`. The error state is therefore shown by `errorText` and the error styling alone, and the valid state is not shown at all. `PasswordField` has the same gap on a smaller scale: its `placeholder` parameter never reaches the text field. `errorIcon` and `errorDescription` have no defaults, so every caller has to supply values that do nothing.

The need is to connect these parameters, not to design new ones. `OutlinedTextField` already has a `trailingIcon` slot and a `placeholder` slot, and the password field already uses the first for its Show / Hide text. The email field leaves its trailing slot free, so the status icon fits there without competing with anything. In the password field that slot is taken, but the placeholder has its own slot and does not disturb the toggle.

I keep both signatures exactly as they are. It is tempting to add a description for the valid icon, to match `errorDescription`, but a new parameter on a composable changes the compiled method. Any Java code that calls these functions directly would then have to be checked. The valid icon is therefore decorative and gets a null content description, while the error icon uses `errorDescription`, which is probably what that parameter is meant for. If the description is empty, I pass null as well, so that the icon does not carry an empty label.

The choice of icon goes into a small plain function, `emailStatusIcon`, with three outcomes: `errorIcon` in an error, `validIcon` when the field is valid and has no error, and 0 otherwise. The order matters because nothing in the signature prevents a caller from setting `isError` and `isValid` together, for example during revalidation. An approving icon above an error message would contradict it, so the error comes first. Falling back to `validIcon` when `errorIcon` is 0 would cause the same contradiction, so an error without an icon simply shows none.

Zero has to be handled because it is the default of `validIcon`, and 0 is not a usable resource id: `painterResource(0)` would fail at runtime. A caller that sets `isValid` and omits `validIcon` is legitimate today and must not start to crash. For that reason `EmailField` passes null as `trailingIcon` when the chosen id is 0, rather than a lambda that draws nothing. A non-null slot would still take up room at the end of the field, and fields without a status should keep the layout they have.

Take a call with `isError = true`, `errorText = "Invalid address"`, `errorDescription = "Error"` and `errorIcon = 17`, where 17 stands for a valid drawable id. At present the field shows the text "Invalid address" under it and nothing at its end. With the new code `statusIcon` is 17, so the drawable appears in the trailing slot with the content description "Error", and the supporting text is as before. With `isError = false`, `isValid = true` and `validIcon` left at 0, `statusIcon` is 0, the slot stays null and the field looks as it does now.

The drawables come from callers, so their intrinsic size is unknown. `Icon` draws a painter at its intrinsic size when it has one, and a large bitmap could stretch the field. `StatusIcon` therefore fixes the size at 24 dp, the usual size of a Material icon. I leave the tint at its default, so the icon follows the content colour that the text field provides for the slot, including its error colour. A multi-coloured drawable would be flattened to one colour, so the drawables passed by callers still have to be checked for that.

For the password field I use the same conditional lambda form that `supportingText` already has. Because the field has a label, Material shows the placeholder only when the field is focused and empty. With `value = ""` and `placeholder = "Your password"`, nothing appears today on focus, and the hint will appear. With the default null the slot stays null. The comments on both fields have to describe the new behaviour.

A Compose UI test should cover an error with an icon and find a node by its `errorDescription`. It should also check that this node is absent when `isError` is false, that `isValid` with `validIcon` 0 renders without failing, and that the placeholder appears only after focus on an empty password field. Setting both flags should pin down that the error icon wins.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.internal.asFunction
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,25 +18,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.drarotec.mixr.R
 
 /**
  * The form fields of the log-in form (AccountScreenContent case 1), with the parameters its calls pass.
- * The email field shows errorText while isError is set.
+ * The email field shows errorText while isError is set, with errorIcon at its end (errorDescription is its content
+ * description); while isValid is set and isError is not, it shows validIcon there. An icon id of 0 shows no icon.
  */
 @Composable
 fun EmailField(value: String, onValueChange: (String) -> Unit, modifier: Modifier? = null, readOnly: Boolean = false,
                isError: Boolean, isValid: Boolean = false, errorText: String, errorDescription: String,
                errorIcon: Int, validIcon: Int = 0) {
+    val statusIcon = emailStatusIcon(isError, isValid, errorIcon, validIcon)
     OutlinedTextField(value, onValueChange, modifier ?: Modifier, readOnly = readOnly, isError = isError,
         label = { Text(stringResource(R.string.booking_summary_email_address)) },
+        trailingIcon = if (statusIcon != 0) ({ StatusIcon(statusIcon, if (isError) errorDescription else null) }) else null,
         supportingText = if (isError) ({ Text(errorText) }) else null, singleLine = true)
 }
 
 /**
+ * The drawable id for the end of the email field, 0 for none. An error wins over isValid, also when errorIcon is 0:
+ * a valid icon never stands next to an error text.
+ */
+private fun emailStatusIcon(isError: Boolean, isValid: Boolean, errorIcon: Int, validIcon: Int): Int = when {
+    isError -> errorIcon
+    isValid -> validIcon
+    else -> 0
+}
+
+/**
+ * The status icon at the end of a field, at the Material icon size whatever the size of the drawable.
+ * Without a description (null or empty) it is decorative: screen readers skip it.
+ */
+@Composable
+private fun StatusIcon(icon: Int, description: String?) {
+    Icon(painterResource(icon), contentDescription = description?.ifEmpty { null }, modifier = Modifier.size(24.dp))
+}
+
+/**
  * The password field: hidden text with a Show / Hide toggle (its new visibility goes to onToggle: the log-in form logs it),
- * errorText while isError is set; with showRules, the four password rules under it, each marked met or not.
+ * errorText while isError is set, placeholder (if any) while the field is focused and empty; with showRules, the four
+ * password rules under it, each marked met or not.
  */
 @Composable
 fun PasswordField(value: String, onValueChange: (String) -> Unit, isError: Boolean = false, readOnly: Boolean = false,
@@ -44,6 +71,7 @@
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(value, onValueChange, modifier ?: Modifier, readOnly = readOnly, isError = isError,
         label = { Text(label ?: stringResource(R.string.register_password)) },
+        placeholder = if (placeholder != null) ({ Text(placeholder) }) else null,
         trailingIcon = {
             Text(stringResource(if (visible) R.string.register_password_hide else R.string.register_password_show),
                 Modifier.clickable { visible = !visible; (onToggle as? (Any?) -> Any?)?.invoke(visible) })
